When any request in the building sync fails, nothing releases the wait that its stage is holding. The failure goes to its error handler, but the sync thread keeps waiting for a success that can no longer come, unless something else interrupts it. The same gap opens when a step is skipped because the run is already interrupted. A failed or skipped request should let the run end once the rest of its stage is done. Later stages must not start and the run must not be marked finished. Error codes, progress counting and successful runs stay as they are.

doSync works in three stages, and each one creates a CountDownLatch, starts its requests and then calls await. The first latch has a count of 1 for the tasks, the second a count of 4 for the parallel requests, and the third a count of 1 for squads and members. The count only ever drops on the success side: each success consumer ends with countDown, while the second argument to subscribe is a bare ErrorConsumer that is given a code and processInfo() and knows nothing about the latch.

That is the cause of the problem. When a request fails, the latch it was meant to count down stays where it is, and await has no other way out than an interrupt of the waiting thread. It may be that ErrorConsumer or the base class interrupts the process on error, which still has to be checked, but this class should not depend on that to get its own thread back. The stage knows a request is over, so the stage should record it.

The early returns have the same hole. Most steps start with a check of isInterrupted and simply return, leaving the latch untouched. If isInterrupted reflects the thread's interrupt status, the following await throws InterruptedException straight away and nothing hangs. If it is a flag kept by the base class, await blocks on a request that was never sent. Counting the skipped step as failed is right in both cases, because await checks the interrupt status before it looks at the count, so the first case still throws exactly as it does now.

Simply calling countDown from the error path would not be enough. The thread would wake up, but doSync would read the open latch as success, go on to the next stage and eventually reach finish, so a run with missing data would be reported as complete. The wait therefore has to return an answer as well as end. I want a latch that remembers whether any of its requests failed, and a wait on it that returns true only if none did.

I put that memory in a small private subclass of CountDownLatch, StageLatch, and not in a field on the process. A process can go through doSync more than once, so a field would have to be reset at the start of each run, and a callback left over from an earlier run could set it again. With one object per stage the state starts clean every time, and a callback can only affect the stage it belongs to. Subclassing also means the success consumers keep their existing countDown calls unchanged.

Within the group of four there is a choice between stopping at the first failure and waiting for all four to end. Stopping early returns sooner, but it lets doSync return while the other callbacks are still saving into local stores, and whatever runs next could overlap with those writes. I prefer that a failure lowers the count by one like any other result, so the stage ends only when every request in it has ended. The price is that a failing run lasts as long as its slowest request.

Take a run where the tasks arrive, the category set is not empty and the base data request fails while the other three succeed. Under the present lines the second latch goes from 4 to 1 and stays there, so await does not return and the squads are never requested. Under the new lines the same three successes bring it to 1, the failure brings it to 0 and sets the mark, awaitSuccess returns false and doSync returns. Progress stands at four steps in both cases, one for the tasks and three for the successful requests, because a failed request still adds none.

Now take a run where everything succeeds. The latches drop from 1 to 0, from 4 to 0 and from 1 to 0, no mark is set, each wait returns true, and finish runs with its log line as before. The care scope step with an empty category set also keeps its behaviour: it sends no request, counts its step and calls countDown, so it registers as a success and not as a failure.

A failure in the first stage matters for the care scope step in particular, because that step reads selectedCategoryClsSet, which the task callback fills. If the task request fails, that callback may never have run, and the set could still hold categories from an earlier run. Returning after the first stage keeps the second stage from ever using stale values. Going on regardless of the failure would have opened that door, which is one more reason why the result of the wait has to be checked.

For the error path itself I use one helper, stageErrorConsumer, in all six requests. It builds the same ErrorConsumer with the same code and processInfo() at the moment of subscribing, passes the error to it first and then marks the stage as failed. The order matters: by the time doSync resumes, the existing handler has already had the error. The marking sits in a finally block, so even a handler that throws cannot leave the thread waiting.

Exceptions thrown inside a success consumer are covered too. As far as I know, RxJava's two-consumer subscribe sends an exception from the first consumer to the second, so a save that throws ends up in the helper and fails the stage. Since countDown is the last call in each success consumer, such a request has not yet counted when it fails, and it lowers the count exactly once.

The mark needs no volatile or lock. It is written before countDown, and the waiting thread reads it only after await has returned, and CountDownLatch guarantees that ordering between the two threads. This is the same guarantee that already makes the writes to selectedCategoryClsSet visible to the care scope step. Two requests failing at once both write true, so a race between them does no harm.

What a caller notices is that doSync returns normally after a failure where it used to stay blocked. The sync manager runs this service as one step in a sequence, so I need to check that the base class does not treat a plain return from doSync as completion. I expect it does not, since finish looks like the explicit signal for that and stays unreached. I am leaving out a timeout: a request that neither succeeds nor fails still blocks, and limiting that probably belongs to the HTTP client.

Tests should use a fake API in which each request can be made to fail. For each of the six codes, a failure should reach the handler once, doSync should return, and finish should not run. A failure among the four should show that the other three have saved their data before the return and that no squad request follows. A save that throws should end the run the same way, and a fully successful run should still report six steps and finish once.

@@ -2,10 +2,10 @@
  * Downloads a building module's server data and writes it into local stores during a sync. The
  * service keeps the context from init, builds a fresh BuildingSyncProcess in prepare from the
  * SyncConfig, and start executes it. In doSync the task list is fetched first, then four requests
- * start together, then squads and members are fetched, and a CountDownLatch makes the sync thread
- * wait for each stage's success callbacks. Each successful request adds one progress step through
- * cacheDataCount(1), and each request passes its failures to an ErrorConsumer tagged with its own
- * code.
+ * start together, then squads and members are fetched, and a latch makes the sync thread wait until
+ * every request of a stage has succeeded or failed. A failure ends the run after its stage, without
+ * finish. Each successful request adds one progress step through cacheDataCount(1), and each
+ * request passes its failures to an ErrorConsumer tagged with its own code.
  */
 package cn.nordalix.building.biz.sync
 
@@ -114,35 +114,36 @@
             notifyStart()
 
             // Tasks go first: the care scope request uses the category set collected from them
-            val countDownLatch1 = CountDownLatch(1)
+            val countDownLatch1 = StageLatch(1)
             syncTasks(projectId, countDownLatch1)
-            // Besides waiting, await after countDown makes the callback's writes to
+            // Besides waiting, awaitSuccess after countDown makes the callback's writes to
             // selectedCategoryClsSet visible to this thread, which the care scope step relies on.
-            countDownLatch1.await()
+            if (!countDownLatch1.awaitSuccess()) return
 
             // These four requests are started together. The latch holds this thread until all
-            // four callbacks have counted down.
-            val countDownLatch2 = CountDownLatch(4)
+            // four have ended, so after a failure none of the others is still writing to the
+            // local stores when doSync returns.
+            val countDownLatch2 = StageLatch(4)
             syncBaseData(projectId, countDownLatch2)
             syncCustomSettings(projectId, countDownLatch2)
             syncIssueFields(projectIdStr, countDownLatch2)
             syncUserCareScopes(projectId, countDownLatch2)
-            countDownLatch2.await()
-
-            // Squads and members are fetched only after the four requests above have finished.
-            val countDownLatch3 = CountDownLatch(1)
+            if (!countDownLatch2.awaitSuccess()) return
+
+            // Squads and members are fetched only after the four requests above have succeeded.
+            val countDownLatch3 = StageLatch(1)
             syncSquadsAndMembers(serviceId, countDownLatch3)
-            countDownLatch3.await()
-
-            // Reached only after all three latches open, so finish runs once every stage has
-            // reported success.
+            if (!countDownLatch3.awaitSuccess()) return
+
+            // Reached only when all three stages have succeeded. A failed stage has already
+            // returned above, and its failure was passed to the ErrorConsumer.
             finish {
                 Logger.info("${serviceName()} finish ")
             }
         }
 
-        private fun syncTasks(projectId: Long, countDownLatch: CountDownLatch) {
-            if (isInterrupted) return
+        private fun syncTasks(projectId: Long, countDownLatch: StageLatch) {
+            if (isInterrupted) return countDownLatch.fail()
             BuildingSyncApi.getInstance().getTasks(token()).subscribe(Consumer<List<BuildingTask>> {
                 // Saved before the local query below, so the query sees the tasks just fetched.
                 buildingTaskService.saveTasks(it)
@@ -168,12 +169,12 @@
                 // category set is complete.
                 countDownLatch.countDown()
 
-            }, SyncProcess.ErrorConsumer("B03", processInfo()))
+            }, stageErrorConsumer("B03", countDownLatch))
         }
 
         /** The project's areas, the categories and check items, its key-procedure tasks, and its people. */
-        private fun syncBaseData(projectId: Long, countDownLatch: CountDownLatch) {
-            if (isInterrupted) return
+        private fun syncBaseData(projectId: Long, countDownLatch: StageLatch) {
+            if (isInterrupted) return countDownLatch.fail()
             // One response fills six local stores; areas and key-procedure tasks are saved under
             // projectId, the rest without it, and the step counts once for all six.
             BuildingSyncApi.getInstance().getBaseData(projectId, token()).subscribe(Consumer<BaseDataDTO> {
@@ -185,29 +186,29 @@
                 TaskCheckItemManager.getInstance().save(it.keypro_task_check_items)
                 cacheDataCount(1)
                 countDownLatch.countDown()
-            }, SyncProcess.ErrorConsumer("B06", processInfo()))
-        }
-
-        private fun syncCustomSettings(projectId: Long, countDownLatch: CountDownLatch) {
-            if (isInterrupted) return
+            }, stageErrorConsumer("B06", countDownLatch))
+        }
+
+        private fun syncCustomSettings(projectId: Long, countDownLatch: StageLatch) {
+            if (isInterrupted) return countDownLatch.fail()
             // This endpoint takes the project id as a string, so 42L is sent as "42".
             BuildingSyncApi.getInstance().getCustomSettings(projectId.toString(), token()).subscribe(Consumer<List<BuildingProjCustomSetting>> {
                 ProjCustomSettingManager.getInstance().saveSettings(it)
                 cacheDataCount(1)
                 countDownLatch.countDown()
-            }, SyncProcess.ErrorConsumer("B12", processInfo()))
-        }
-
-        private fun syncIssueFields(projectIdStr: String, countDownLatch: CountDownLatch) {
-            if (isInterrupted) return
+            }, stageErrorConsumer("B12", countDownLatch))
+        }
+
+        private fun syncIssueFields(projectIdStr: String, countDownLatch: StageLatch) {
+            if (isInterrupted) return countDownLatch.fail()
             BuildingSyncApi.getInstance().getIssueFields(projectIdStr, null, token()).subscribe(Consumer<List<BuildingIssueField>> {
                 BuildingIssueFieldManager.getInstance().saveIssueFields(it)
                 cacheDataCount(1)
                 countDownLatch.countDown()
-            }, SyncProcess.ErrorConsumer("B16", processInfo()))
-        }
-
-        private fun syncUserCareScopes(projectId: Long, countDownLatch: CountDownLatch) {
+            }, stageErrorConsumer("B16", countDownLatch))
+        }
+
+        private fun syncUserCareScopes(projectId: Long, countDownLatch: StageLatch) {
             // With no categories, no request is sent. The step is still counted and the latch is
             // still released, so the four-way wait can finish.
             if (selectedCategoryClsSet.isEmpty()) {
@@ -218,18 +219,18 @@
                 // categories 4, 1, 4 give "4,1".
                 val categoryCls = TextUtils.join(",", selectedCategoryClsSet)
                 // Checked after the empty-set branch, so an interrupted run with no categories
-                // still counts its step and releases the latch.
-                if (isInterrupted) return
+                // still counts its step and does not fail the stage here.
+                if (isInterrupted) return countDownLatch.fail()
                 BuildingSyncApi.getInstance().getUserCareScopes(projectId, categoryCls, token()).subscribe(Consumer<List<BuildingUserCareScope>> {
                     UserCareScopeManager.getInstance().saveCareScopes(projectId, it)
                     cacheDataCount(1)
                     countDownLatch.countDown()
-                }, SyncProcess.ErrorConsumer("B01", processInfo()))
+                }, stageErrorConsumer("B01", countDownLatch))
             }
         }
 
-        private fun syncSquadsAndMembers(serviceId: Long, countDownLatch: CountDownLatch) {
-            if (isInterrupted) return
+        private fun syncSquadsAndMembers(serviceId: Long, countDownLatch: StageLatch) {
+            if (isInterrupted) return countDownLatch.fail()
             // Keyed by serviceId, not projectId, for both the request and both saves.
             BuildingSyncApi.getInstance().getTaskSquadInfo(serviceId, token()).subscribe(Consumer<TaskSquadInfoDTO> {
                 val squadList = it.squadList
@@ -238,7 +239,42 @@
                 TaskRoleManager.getInstance().saveRoles(serviceId, memberList)
                 cacheDataCount(1)
                 countDownLatch.countDown()
-            }, SyncProcess.ErrorConsumer("B04", processInfo()))
+            }, stageErrorConsumer("B04", countDownLatch))
+        }
+
+        /**
+         * Passes a failure to the ErrorConsumer tagged with code, then marks the stage as failed,
+         * so doSync does not wait for a success that can no longer come.
+         */
+        private fun stageErrorConsumer(code: String, countDownLatch: StageLatch): Consumer<Throwable> {
+            val errorConsumer: Consumer<in Throwable> = SyncProcess.ErrorConsumer(code, processInfo())
+            return Consumer<Throwable> {
+                try {
+                    errorConsumer.accept(it)
+                } finally {
+                    countDownLatch.fail()
+                }
+            }
+        }
+    }
+
+    /**
+     * Latch for one stage of doSync that also remembers failure. Each request lowers the count
+     * once, through countDown on success and through fail otherwise.
+     */
+    private class StageLatch(requestCount: Int) : CountDownLatch(requestCount) {
+        private var failed = false
+
+        fun fail() {
+            // Written before the count drops, so the thread leaving await is sure to see it.
+            failed = true
+            countDown()
+        }
+
+        /** Waits until every request of the stage has ended; true only if none of them failed. */
+        fun awaitSuccess(): Boolean {
+            await()
+            return !failed
         }
     }
 }
